Every time a phone row scrolls back into view, the adapter redoes work that never changes between rows: it asks Picasso again for the same call icon and builds a fresh click listener that captures the position. The number-or-description choice is also tangled in with that setup, so the bind step is long and hard to read. Binding should only fill in what actually differs per row. Row-independent setup should happen once, when the row is created. Click results (the row view, the tagged item, the last bound position, the 250 ms delay) must stay exactly as they are.

Right now onBindViewHolder does five things for each row. It sets the title, starts a Picasso load of R.drawable.ic_communication_call into gambarikon, and picks between getNomortelepon and getKeterangantelpon. It then allocates a new anonymous View.OnClickListener that captures the final position parameter, and it stores the item as the view's tag. Only the title, the description, the tag and the position differ from row to row. The icon is the same drawable for every row, and the listener's logic is identical each time. Only the position baked into it changes.

The adapter already has the right pattern for fixed setup. onCreateViewHolder applies mBackGround once per inflated row instead of on every bind. The icon and the click listener belong in the same place. Binding then shrinks to the parts that depend on the item, and the nesting of Runnable inside listener inside bind goes away.

The position is the one thing that needs care. The current listener closes over the bind-time position, so a click always reports the position from the holder's most recent bind, because each rebind replaces the listener. To keep that with a single listener per row, I will add a plain int field, posisiterikat, to Viewholder and assign it in onBindViewHolder. The listener created in onCreateViewHolder reads holder.posisiterikat when the click happens and hands that value to the delayed call. I prefer this over reading getAdapterPosition at click time. getAdapterPosition can differ from the last bound position after structural notifications that move an item without rebinding it. That would quietly change what onItemClick receives, and the interface comment explicitly promises "the position captured when the row was last bound".

The timing also has to stay the same. Today the click reads the position at click time (through the closure) and reads the tag only inside the Runnable, after 250 ms. In the new code the listener copies holder.posisiterikat into a final parameter at click time, and the Runnable still calls view.getTag() when it runs. Suppose a holder is rebound during the delay. Before, the delayed call got the old position and the new tag. After, it gets the same pair: the click-time value of posisiterikat and the tag read when the delay ends. The Handler is still constructed inside the click path, so it still posts to the looper of the thread handling the click. The null check on onItemClickListener still happens at click time, and the Runnable still uses the field as it stands when it runs. None of this changes.

I will move the delayed dispatch into a small private method, tundaKlik(view, posisi), placed next to setOnItemClickListener. The comment about the Handler's looper and the late tag read moves with it. Keeping the listener body in onCreateViewHolder down to the null check and one call makes that method about as short as the bind method.

The number-or-description rule goes into a private helper, teksKeterangan(TeleponItems), that returns the string to show. The rule is unchanged: nomortelpon.length()>1 picks the number, and otherwise getKeterangantelpon is used. With "112" the helper returns "112", just as the current if branch sets "112". With "1" or "" it returns the description, just as the else branch does. A null number still throws, because length() is still called on it. The existing comment with these examples and the null warning moves to the helper unchanged. One small difference is that getKeterangantelpon is now called only when it is needed. For a plain getter on a model item that is probably harmless. The text still goes through holder.teksketerangan.setText, now with the helper's return value.

The icon load moves into onCreateViewHolder and targets holder.gambarikon. Nothing else in the adapter writes to that ImageView, so once the drawable is loaded for a row it stays correct for every item that row later shows. The local ImageView gambarikon variable in bind is no longer needed. Picasso remains imported and used, so the imports stay as they are. Handler and its import are still needed by tundaKlik.

onBindViewHolder no longer needs its position parameter to be final, because nothing captures it. Dropping final does not change the override's signature. The bind body becomes: get the item, set the title, set the description through the helper, store posisiterikat, set the tag. The comment that container is the same view as itemView, so the listener finds the item through getTag, is still true. I will reword it to say that the listener set in onCreateViewHolder also reads the stored position.

Several things do not change. TeleponPenting constructs the adapter with (this, arrayteleponitem) and registers listenertelpon through setOnItemClickListener, and both keep their signatures. The OnItemClickListener interface stays as is. Viewholder stays protected static, and its constructor keeps taking only the view. The new field is additive, and the adapter is the only place that creates holders. The layout, the resolved selectableItemBackground and getItemCount are untouched.

The file's header comment currently says binding "sets a click listener". That stops being true, so I will rewrite it. It will say that creating a row sets its background, icon and click listener once, and that binding fills the texts, stores the tag and records the position. It will also say that a click passes on the tagged item and the last bound position after 250 ms.

A worked case: a holder is first bound at position 3 and later rebound at position 7 with a different item. Today the second bind replaces the listener with one that captured 7, so a click reports 7 and the second item. With the new code the second bind overwrites posisiterikat with 7 and the tag with the second item, and the single listener reads 7 at click time. The result is again 7 and the second item, 250 ms later. A row whose number is "1" shows its description in both versions. A row with "112" shows "112" in both.

Tests should pin down the following. After a rebind to a new position, a click delivers that new position together with the current tag. A click on a row with no OnItemClickListener set does nothing. The delegate still fires only after the 250 ms delay. The description text should be "112" for that number and the getKeterangantelpon value for "" and "1". Finally, inflating and binding many rows should leave every row showing the call icon even though it is now requested only when the row is created.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TeleponItems rows from the desainbaris_telpon layout, each showing a
- * name, a fixed call icon, and either the phone number or a description. Binding stores the item
- * as the row's tag and sets a click listener. When an OnItemClickListener is set, that listener
- * passes the tagged item and the bound position on after 250 ms.
+ * name, a fixed call icon, and either the phone number or a description. Creating a row sets its
+ * background, icon and click listener once; binding only fills the texts, stores the item as the
+ * row's tag and records the bound position in its holder. When an OnItemClickListener is set, a
+ * click passes the tagged item and the last bound position on after 250 ms.
  */
 package com.dalnenix.mudikasikpr.adapters;
 
@@ -52,52 +53,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // The Handler posts to the looper of the thread handling the click, and the tag is read only
+    // when the 250 ms delay ends.
+    private void tundaKlik(final View view, final int posisi) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onItemClickListener.onItemClick(view, (TeleponItems) view.getTag(),  posisi);
+            }
+        }, 250);
+    }
+
     @Override
     public RecyclerTelpon.Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(konteks).inflate(R.layout.desainbaris_telpon,parent, false);
         views.setBackgroundResource(mBackGround);
-        return new Viewholder(views);
-    }
-
-    @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
-        final TeleponItems telponitems = arraytelp.get(position);
-        holder.teksjudul.setText(telponitems.getNamatelepon());
-
-        ImageView gambarikon = holder.gambarikon;
-        Picasso.with(konteks).load(R.drawable.ic_communication_call).into(gambarikon);
-
-        String nomortelpon = telponitems.getNomortelepon();
-        String tekskettelpon = telponitems.getKeterangantelpon();
-        // A number longer than one character is shown; otherwise the description is. For example,
-        // "112" is displayed, while "" or "1" falls back to getKeterangantelpon. getNomortelepon
-        // must not return null since its length is read.
-        if (nomortelpon.length()>1) {
-            holder.teksketerangan.setText(nomortelpon);
-        } else {
-            holder.teksketerangan.setText(tekskettelpon);
-        }
-
-        // Rebinding replaces this listener, so the captured position always belongs to the most
-        // recent bind of this holder.
+        final Viewholder holder = new Viewholder(views);
+        // Every row shows the same call icon, so it is loaded once when the row is created
+        // instead of on every bind.
+        Picasso.with(konteks).load(R.drawable.ic_communication_call).into(holder.gambarikon);
+        // One listener for the row's whole life; it reads the position stored by the most recent
+        // bind at the moment of the click.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if(onItemClickListener != null) {
-                    // The Handler posts to the looper of the thread handling the click, and the
-                    // tag is read only when the 250 ms delay ends.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onItemClickListener.onItemClick(view, (TeleponItems) view.getTag(),  position);
-                        }
-                    }, 250);
+                    tundaKlik(view, holder.posisiterikat);
                 }
             }
         });
-        // container is this same view, so the click handler finds this item through getTag.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position) {
+        final TeleponItems telponitems = arraytelp.get(position);
+        holder.teksjudul.setText(telponitems.getNamatelepon());
+        holder.teksketerangan.setText(teksKeterangan(telponitems));
+
+        // The click listener set in onCreateViewHolder reads this position, and since container
+        // is this same view, it finds this item through getTag.
+        holder.posisiterikat = position;
         holder.itemView.setTag(telponitems);
+    }
+
+    // A number longer than one character is shown; otherwise the description is. For example,
+    // "112" is displayed, while "" or "1" falls back to getKeterangantelpon. getNomortelepon
+    // must not return null since its length is read.
+    private String teksKeterangan(TeleponItems telponitems) {
+        String nomortelpon = telponitems.getNomortelepon();
+        if (nomortelpon.length()>1) {
+            return nomortelpon;
+        }
+        return telponitems.getKeterangantelpon();
     }
 
     @Override
@@ -110,6 +119,8 @@
         public TextView teksjudul;
         public TextView teksketerangan;
         public View container;
+        // Position from the most recent bind, read by the row's click listener.
+        public int posisiterikat;
         public Viewholder(View itemView) {
             super(itemView);
             container = itemView;
